The pan offset is only brought within bounds while a gesture is being handled. If the view changes size while zoomed in, for example on rotation, the old offset can lie past the new limit, and the content stays out of place until the next touch makes it jump. The owner of the view should be able to report a new size and have the offset corrected at once, with the zoom level kept.

The offset limits depend on two things, the scale and the size of the view, but the present code only looks at them together at the end of applyGesture. The maxima are worked out from the size passed with that gesture, the offset is coerced into them, and the result is stored. Nothing here reacts when the size alone changes, so the stored offset can break the rule in the header comment, that each axis stays between 0 and (scale − 1) times the size.

Take a 400×300 view at scale 2, panned to its far corner, so the offset is (400,300). The view then becomes 300×400, whose limits at that scale are 300 and 400. Today the offset stays (400,300), with x 100 past its limit. The next gesture, even one with zoom 1 and no pan, coerces x to 300, and the content jumps by 100 under the finger. With a way to apply the size directly, the offset becomes (300,300) straight away and that gesture has nothing left to correct. If the view grows to 800×600 instead, the limits are 800 and 600, and (400,300) is kept.

A caller could fake this by sending applyGesture a neutral gesture, but that means inventing a centroid and running the rescaling arithmetic just to reach the clamp. I prefer a separate public method, applySize, with the clamp moved into a private clampOffset that both paths share, so the two cannot drift apart. The helper reads the scale from scaleState, and applyGesture still stores the new scale before calling it, so gestures get the same limits as before. I also considered scaling the offset in proportion to the size change, but that needs the previous size, which would be extra state, and it would move content even where the old offset is still valid. Clamping is the smaller promise and matches what a gesture already does.

A size with a zero or negative side needs care. A view may probably report 0×0 before it is laid out, and clamping against that would send the offset to (0,0) and lose the user's position. applySize therefore ignores such a size. I leave applyGesture as it is in that respect. A size callback may also fire repeatedly with the same value, so applySize writes offsetState only when the clamped value differs, which avoids pointless state writes.

DragGestureHandler holds a ZoomPanState, and withRetryAndFallback takes one; their use of it is unaffected, since no existing signature changes. Hooking the new method up to a size callback is a separate step on the view side. Tests should pin the shrinking case above with the scale still 2, the growing case with the offset untouched, the 0×0 case with the offset kept, and one gesture whose clamped result matches today's.

@@ -2,7 +2,7 @@
  * Holds the zoom scale and the pan offset of a view, and updates both from one transform gesture.
  * The scale stays within 1 to 5, and the offset is rescaled about the centroid, so the point under
  * it stays put, then shifted by the pan. Each axis of the offset is clamped to the range 0 to
- * (scale − 1) times that axis of size.
+ * (scale − 1) times that axis of size, after each gesture and whenever a new size is applied.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -42,12 +42,35 @@
         long moved = OffsetMath.plus(OffsetMath.minus(OffsetMath.times(f / scale.getFloatValue(), shifted), centroid), pan);
         // The new scale is stored first so the bounds below use it.
         scale.setFloatValue(f);
+        mutableState.setValue(OffsetMath.box(clampOffset(moved, size)));
+    }
+
+    /**
+     * Brings the offset within the bounds of a new view size, packed as for applyGesture. The
+     * scale is kept.
+     */
+    public final void applySize(long size) {
+        if ((int) (size >> 32) <= 0 || (int) (size & 4294967295L) <= 0) {
+            // An empty size has no room to pan, and clamping to it would lose the position.
+            return;
+        }
+        long current = OffsetMath.unbox(this.offsetState.getValue());
+        long clamped = clampOffset(current, size);
+        // Example: (400,300) at scale 2 becomes (300,300) when the size turns to 300×400.
+        if (clamped != current) {
+            this.offsetState.setValue(OffsetMath.box(clamped));
+        }
+    }
+
+    /**
+     * Clamps a packed offset to the bounds that the current scale and the given size allow.
+     */
+    private long clampOffset(long offset, long size) {
         // For a 400×300 size at scale 2 the bounds are 400 and 300, so (100,50) is kept.
-        float maxX = (scale.getFloatValue() - 1.0f) * (int) (size >> 32);
-        float maxY = (scale.getFloatValue() - 1.0f) * (int) (size & 4294967295L);
-        float x = RangeUtils.coerceInFloat(Float.intBitsToFloat((int) (moved >> 32)), 0.0f, maxX);
-        float y = RangeUtils.coerceInFloat(Float.intBitsToFloat((int) (moved & 4294967295L)), 0.0f, maxY);
-        long clamped = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
-        mutableState.setValue(OffsetMath.box(clamped));
+        float maxX = (this.scaleState.getFloatValue() - 1.0f) * (int) (size >> 32);
+        float maxY = (this.scaleState.getFloatValue() - 1.0f) * (int) (size & 4294967295L);
+        float x = RangeUtils.coerceInFloat(Float.intBitsToFloat((int) (offset >> 32)), 0.0f, maxX);
+        float y = RangeUtils.coerceInFloat(Float.intBitsToFloat((int) (offset & 4294967295L)), 0.0f, maxY);
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 }
